The food log export lists one line per row and then goes straight to the footer, so anyone who wants to know how a period went has to work out averages and extremes by hand in a spreadsheet. Add a summary after the rows that gives, for each meal plan in the export, how many rows have points, the average total, and the highest and lowest totals with their dates. Plans must not be mixed, and rows without points must not count. The existing rows and footer keep their content, and an export with no points looks as it does today.

The export in setCallback is a plain transcript. It loops over foodAdapter!!.items, appends a line of six quoted cells for each FoodCompat, and then appends four newlines and the "End of File Export" line. Nothing between the loop and the footer looks at the rows as a group. A reader who wants the typical total or the worst day has to compute it outside the app, although every number needed is already in hand when the loop ends.

The obvious place for a summary is directly after the last row and before the footer. The footer announces the end of the file, so nothing should follow it. The lines above the rows describe the export itself, and a table placed there would push the column headers further down for anyone who imports the file. After the rows, the existing lines keep their positions from the top, and only the footer moves.

The main design question is what may be averaged together. Each item carries its own plan, and the present precision rule already asks whether that plan is calorie based through isCaloriesAble(). A range can therefore hold rows whose totals are in different units. If one row has 1800 under a calorie plan and another has 24 under a points plan, a single average gives 912, which describes neither. I group by item.plan and write one line per plan. The present code treats a null plan as possible, so those rows get their own group, labelled with a dash.

The second question is which rows count. A day with nothing logged probably arrives as an item with a total of zero, although I would confirm that with the view model. Counting such rows would drag the average down and make the lowest value zero in nearly every export. I keep only rows whose total is above zero. The count in the summary then tells the reader how many rows the average rests on.

I leave out a grand total on purpose. When the labels use the "MMM yyyy" form, a row probably stands for a month, and I do not know from this code whether its totalPoints is a sum or a daily average. A sum over such rows could be misleading, whereas the average per row, the highest row and the lowest row hold either way. The column is called ROWS rather than DAYS for the same reason.

The highest and lowest entries need dates, and these have to match the labels in the rows above them, or the reader cannot find the row. Today the choice between month and full date sits inside the loop: range type 3, or range type 4 with durationDays above 180, gives "MMM yyyy", and everything else gives "MMM dd, yyyy". I compute that choice once as showsMonths, next to durationDays, and pass it to a small formatTrackerDate helper that both the rows and the summary use. The condition itself is unchanged: a type 4 range of 181 days still prints months, and one of 180 days still prints full dates.

The same reasoning applies to decimals. The loop works out supportsPrecisionPoints from the plan and item.useDecimals, and the summary needs the identical answer for the rows it quotes. I move the rule into usesDecimals and call it from both places. The highest and lowest cells go through NutritionHelper.formatQuantity with the item's own flag, exactly as the total cell does, so the text in the summary equals the text in the row it refers to.

The average is different because it is a value I compute, not a field of an item. I do not know which numeric type formatQuantity accepts, so I format the average with String.format instead of passing it a Double. A plan in which any counted row uses decimals gets one decimal place, and all other plans get a whole number. This follows the default locale, as the other String.format calls here do. The one assumption left is that totalPoints is a non-null number that offers toDouble(), which is probably so given how it is passed to formatQuantity, but it should be checked against FoodCompat.

Take three rows under one points plan without decimals, with totals of 20, 0 and 26. Today the export writes those three lines and then the footer. With the summary, a line for that plan follows, with ROWS 2, AVERAGE 23, the 26 row as highest and the 20 row as lowest, each with its date. If the same plan uses decimals and the totals are 20.5, 0 and 26.1, the average cell is 23.3 in a locale that uses a decimal point.

Now take an export with no items, or one in which every total is zero. The present lines put the footer straight after whatever rows exist. In the new version the list of summaries is empty, appendSummary returns before it writes anything, and the text is identical to what is produced today. I prefer that to a heading with an empty table below it. A plan with a single counted row is also fine: its average, highest and lowest all refer to that row.

Ties need a predictable answer too. maxByOrNull and minByOrNull both return the first matching element, so when two rows share the highest or the lowest total, the one that appears earlier in the export is named. The non-null assertions on these results are safe because groupBy never produces an empty group. The plans themselves appear in the order in which their first counted row appears, since groupBy keeps encounter order.

The summary uses only totalPoints. The breakfast, lunch, dinner and snack cells stay out of it, so the way those cells are filled does not change. A per-meal breakdown would also make the table much wider for little gain in a first version.

One comment has to change with the code. The note above the footer says that mealPlan there is the header value because the plan and row variables of the same name end with their blocks. Once the row no longer declares its own mealPlan, only the plan variable is left to mention. No signature changes: the fragment's exportLogs and openSearch are called from the menu handler and other helpers, and those calls compile and behave as before. The only visible difference is the longer text passed to the LogExportCallback.

A test should feed the adapter rows from two plans with a few zero totals and check that there is one line per plan, that the count ignores the zeros, and that the averages are not mixed. It should check that the dates in the summary match the row labels for a type 4 range of 180 days and for one of 181 days. A further case with only zero totals should show that the last row is followed directly by the existing footer.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's food log progress for a date range and builds a quoted CSV export of it.
+ * Shows a user's food log progress for a date range and builds a quoted CSV export of it, with a
+ * summary of the total points for each meal plan after the rows.
  * onViewCreated copies the range from the fragment arguments into the date range layout, passes
  * that range to ProgressViewModel, and collects foodLayoutState, whose items fill both the summary
  * layout and FoodAdapter. getTitle, getFileName and setCallback serve ProgressDataSource; they
@@ -98,6 +99,19 @@
     lateinit var menuHandler: MenuHandler
 
     /**
+     * One summary line of the export, covering the rows that share a plan. Only rows with points
+     * above zero are part of it, so rowCount is at least 1.
+     */
+    private class PlanSummary(
+        val planLabel: String,
+        val rowCount: Int,
+        val average: Double,
+        val highest: FoodCompat,
+        val lowest: FoodCompat,
+        val averageUsesDecimals: Boolean
+    )
+
+    /**
      * Both dates come from the layout in "MMM dd, yyyy" form, next to the value returned by
      * k0_2.j.
      */
@@ -115,7 +129,8 @@
 
     /**
      * Builds the whole CSV in memory with every cell in double quotes, then hands it to the
-     * callback in one call; there is no failure path.
+     * callback in one call; there is no failure path. The rows are followed by a summary for each
+     * plan, unless no row has points.
      */
     override fun setCallback(callback: LogExportCallback) {
         val builder = StringBuilder()
@@ -134,6 +149,10 @@
         // day 31 gives 30 + 1 = 31. A type 4 range of 181 days then prints rows as months, while
         // one of exactly 180 days prints full dates.
         val durationDays = Days.daysBetween(startDate, endDate).days + 1
+        // Month only for range type 3, and for range type 4 longer than 180 days. The rows and the
+        // summary share this choice, so a date in the summary can be found among the rows.
+        val showsMonths = datePeriod.dateRangeType == 3 ||
+            (datePeriod.dateRangeType == 4 && durationDays > 180)
         val startDateString = DateUtils.format(startDate, "MMM dd, yyyy")
         val endDateString = DateUtils.format(endDate, "MMM dd, yyyy")
         builder.append(String.format("\"Export Dates: %s to %s\"\n", startDateString, endDateString))
@@ -153,20 +172,12 @@
         builder.append(String.format("\"%s\",\"%s\",\"B\",\"L\",\"D\",\"S\"\n", dateLabel, pointsLabel))
 
         // Log rows
-        for (item in foodAdapter!!.items as List<FoodCompat>) {
-            // Date: month only for range type 3, and for range type 4 longer than 180 days
-            val trackerDateString =
-                if (binding.dateRangeLayout.dateRangeType == 3
-                    || (binding.dateRangeLayout.dateRangeType == 4 && durationDays > 180)
-                ) DateUtils.format(item.trackerDate, "MMM yyyy")
-                else DateUtils.format(item.trackerDate, "MMM dd, yyyy")
+        val items = foodAdapter!!.items as List<FoodCompat>
+        for (item in items) {
+            val trackerDateString = formatTrackerDate(item, showsMonths)
 
             // Calories & points
-            val mealPlan = item.plan
-            // Decimals are used only for a plan that is not calorie based and an item with
-            // useDecimals; a null plan always gives false.
-            val supportsPrecisionPoints =
-                mealPlan != null && !mealPlan.isCaloriesAble() && item.useDecimals
+            val supportsPrecisionPoints = usesDecimals(item)
             val totalPoints =
                 NutritionHelper.formatQuantity(item.totalPoints, supportsPrecisionPoints)
             // A dash appears only for a loaded user who is not Pro. A null user makes the check
@@ -196,14 +207,87 @@
                 )
             )
         }
-        // The footer's mealPlan is the header value from k0_2.j, because the plan and row
-        // variables of the same name end with their blocks.
+
+        // Summary
+        appendSummary(builder, items, showsMonths)
+
+        // The footer's mealPlan is the header value from k0_2.j, because the plan variable of the
+        // same name ends with its block.
         builder.append("\n\n\n\n\"End of File Export\"\n")
         builder.append("\"$mealPlan")
         builder.append(String.format(" - Copyright (c) %s Example Wellness Co.\"", year))
 
         // The message is empty and the CSV text is passed as the data.
         callback.onSuccess("", builder.toString())
+    }
+
+    /**
+     * The date label of an exported row, which the summary repeats for the rows it names.
+     */
+    private fun formatTrackerDate(item: FoodCompat, showsMonths: Boolean) =
+        DateUtils.format(item.trackerDate, if (showsMonths) "MMM yyyy" else "MMM dd, yyyy")
+
+    /**
+     * Decimals are used only for a plan that is not calorie based and an item with useDecimals; a
+     * null plan always gives false.
+     */
+    private fun usesDecimals(item: FoodCompat): Boolean {
+        val plan = item.plan
+        return plan != null && !plan.isCaloriesAble() && item.useDecimals
+    }
+
+    /**
+     * Groups the rows by plan, because calories and points cannot be averaged together. Rows
+     * without points are left out, so they neither lower the average nor become the lowest row.
+     * When rows tie for highest or lowest, the one exported first is taken.
+     */
+    private fun summarizeByPlan(items: List<FoodCompat>): List<PlanSummary> =
+        items.filter { it.totalPoints.toDouble() > 0.0 }
+            .groupBy { it.plan }
+            .map { (plan, rows) ->
+                // groupBy never gives an empty group, so a highest and a lowest row always exist.
+                PlanSummary(
+                    planLabel = plan?.toString() ?: "-",
+                    rowCount = rows.size,
+                    average = rows.map { it.totalPoints.toDouble() }.average(),
+                    highest = rows.maxByOrNull { it.totalPoints.toDouble() }!!,
+                    lowest = rows.minByOrNull { it.totalPoints.toDouble() }!!,
+                    averageUsesDecimals = rows.any { usesDecimals(it) }
+                )
+            }
+
+    /**
+     * Writes one line for each plan, or nothing at all when no row has points. The average is per
+     * exported row, whether the rows are labelled with full dates or with months.
+     */
+    private fun appendSummary(
+        builder: StringBuilder,
+        items: List<FoodCompat>,
+        showsMonths: Boolean
+    ) {
+        val summaries = summarizeByPlan(items)
+        if (summaries.isEmpty()) return
+
+        builder.append("\n\"SUMMARY BY PLAN\"\n")
+        builder.append("\"PLAN\",\"ROWS\",\"AVERAGE\",")
+        builder.append("\"HIGHEST\",\"HIGHEST DATE\",\"LOWEST\",\"LOWEST DATE\"\n")
+        for (summary in summaries) {
+            val averageFormat = if (summary.averageUsesDecimals) "%.1f" else "%.0f"
+            val highest = summary.highest
+            val lowest = summary.lowest
+            builder.append(
+                String.format(
+                    "\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\",\"%s\"\n",
+                    summary.planLabel,
+                    summary.rowCount,
+                    String.format(averageFormat, summary.average),
+                    NutritionHelper.formatQuantity(highest.totalPoints, usesDecimals(highest)),
+                    formatTrackerDate(highest, showsMonths),
+                    NutritionHelper.formatQuantity(lowest.totalPoints, usesDecimals(lowest)),
+                    formatTrackerDate(lowest, showsMonths)
+                )
+            )
+        }
     }
 
     /**
